Push and reminder data that reaches the engine while the app is in the foreground always comes as text. Number and boolean extras arrive as JSON strings, so the game side has to parse "3" or "true" back itself. Integrations that want the real JSON types should be able to ask for them. Existing setups must keep getting strings exactly as they do now.

When the receiver gets a broadcast and the engine is not paused, it walks over the intent extras and copies every non-null value into a JsonObject with `value.toString()`. The comment above that loop says so openly: numbers and booleans arrive as JSON strings, and keys with null values are dropped. Suppose a reminder carries an Integer extra "count" = 3 and a Boolean extra "silent" = true. Today the engine gets {"count":"3","silent":"true", ...}. Nothing in the payload says these were typed values, so every consumer has to know the schema in advance and convert by hand.

I don't want to change the default. Whatever `main.onPushNotification` forwards to probably already expects strings for these keys, and switching types under it could break existing scripts. So I'll make this an opt-in, following the pattern `blockRewarded` already uses. That is a private field set through a constructor overload, with the shorter constructors chaining down and passing false. The one-argument constructor already delegates to the two-argument one. I'll make the two-argument one delegate to a new three-argument constructor that takes the extra flag and holds the real body. The EventBus subscriptions stay in that single body, so none of them are doubled. All existing call shapes compile and behave the same.

In the loop I'll keep the null check, now as an early `continue`. Then, only when the flag is on, a `Number` value goes through Gson's `addProperty(String, Number)` and a `Boolean` through `addProperty(String, Boolean)`. Everything else still falls back to `toString()`, which also covers the whole flag-off path. I'm deliberately not trying to map Bundle arrays, Parcelables or nested Bundles to JSON. Their `toString()` output is what the engine gets today, and mapping them properly is a separate feature. Characters stay strings as well, since JSON has no char type.

Edge cases. The "id" property is added after the loop and still overrides any extra named id, and it stays a string in both modes. The `pnd` lookup keeps using `getString`, so its behaviour is unchanged even when pnd was put as a number. Float and Double extras may hold NaN or infinity. Gson keeps such a value as a JsonPrimitive, but whether it serialises cleanly depends on how the engine later turns the object into text. That probably needs checking on the receiving side if anyone sends such values. Long values pass through as Gson numbers, and a JavaScript-style consumer may lose precision past 2^53. That is worth noting, but it doesn't argue against the option.

With the flag off, the example above still gives {"count":"3","silent":"true","id":...}. With it on, it gives {"count":3,"silent":true,"id":...}. A String extra "title" = "Hi" comes out as "Hi" in both modes. A test should build an intent with String, Integer, Long, Boolean and null extras and run `onReceive` against an unpaused engine stub for each constructor. It should assert that the old constructors produce only string properties and that the three-argument constructor with true produces numeric and boolean primitives. In every case the null key should be absent and "id" should carry the expected value.

@@ -34,6 +34,11 @@
 	 * leaves it false.
 	 */
 	private boolean blockRewarded = false;
+	/**
+	 * When true, Number and Boolean extras are passed to the engine as JSON numbers and booleans
+	 * instead of strings; the one- and two-argument constructors leave it false.
+	 */
+	private boolean keepValueTypes = false;
 
 	public InAppPushNotificationBlocker(EngineHelper main)
 	{
@@ -42,8 +47,14 @@
 
 	public InAppPushNotificationBlocker(EngineHelper main, boolean blockRewarded)
 	{
+		this(main, blockRewarded, false);
+	}
+
+	public InAppPushNotificationBlocker(EngineHelper main, boolean blockRewarded, boolean keepValueTypes)
+	{
 		this.main = main;
 		this.blockRewarded = blockRewarded;
+		this.keepValueTypes = keepValueTypes;
 
 		EventBus.getInstance().addListener(CommonEvents.MAIN_ACTIVITY_ON_RESUME, this);
 		EventBus.getInstance().addListener(CommonEvents.MAIN_ACTIVITY_ON_PAUSE, this);
@@ -82,11 +93,24 @@
 
 		JsonObject data = new JsonObject();
 		// Every non-null extra is copied in its toString() form, so numbers and booleans arrive as
-		// JSON strings; keys with null values are dropped.
+		// JSON strings, unless keepValueTypes is set, in which case Number and Boolean extras keep
+		// their JSON type; keys with null values are dropped.
 		for ( String key: extras.keySet() )
 		{
 			Object value = extras.get( key );
-			if ( value != null )
+			if ( value == null )
+			{
+				continue;
+			}
+			if ( keepValueTypes && value instanceof Number )
+			{
+				data.addProperty( key, (Number) value );
+			}
+			else if ( keepValueTypes && value instanceof Boolean )
+			{
+				data.addProperty( key, (Boolean) value );
+			}
+			else
 			{
 				data.addProperty( key, value.toString() );
 			}
